When fetching the terms of use fails, a screen cannot tell. The load state still ends in SUCCESS, and the text is whatever was held before, possibly empty. A failed acceptance also leaves the routing state untouched, so the user gets no sign that the tap did nothing, and tapping again during the request sends another one.

Screens should be able to observe whether the fetch and the acceptance are idle, running, done or failed, and to acknowledge a failure once shown. Accepting again while a request is running should do nothing. Existing states, returned text and routing must stay as they are.

Two server calls matter here, the fetch of the terms and their acceptance, and neither reports a failure to a screen. In `termsOfUseUrl` the flow sets `stateFlow` to `State.LOADING`, runs the call, hands the result to `TermsOfUseStateCoroutine`, emits `emailInput.value` and then sets `State.SUCCESS` without looking at the result. `getTermsOfUse()` does the same without the load state: it returns `emailInput.value` whether or not the server answered properly.

Acceptance is slightly better, because `setTermsAccepted()` checks `result is SuccessState` before it sets `interactivePush` to true. The other branch is silent, though. The result handler may call `refresh()`, as I know from its source, but `_termsState` does not change in this function. A fragment that waits for `interactivePush` simply keeps waiting, and nothing tells it to re-enable a button or show a message.

The obvious idea is to add a failure constant to `State`, since its two values are the reason a failure passes as success. I decide against it. `ConsultTermsOfUseFragment` branches on `State.LOADING`, probably in a `when` over the whole enum, and a third constant could break that `when` or leave it with an unhandled case. So `stateFlow` keeps its exact sequence, and only its comment changes, because "loading until the terms came" is not true when the fetch fails.

The second idea is to put the new information in `TermsState`. That would make `termsState` emit at the start and end of every call, and the sign-in fragment routes on that object. An additional emission that still carries a non-null `interactivePush` could trigger the navigation twice. Separate flows avoid the question: `loadStatus` and `acceptStatus`, both of a new type `CallStatus` with the values IDLE, RUNNING, DONE and FAILED. `termsState` then emits only what it emits today.

Both calls need the same bookkeeping, so I put it in one private extension, `track`, on `MutableStateFlow<CallStatus>`. It sets RUNNING, runs the call, and writes DONE or FAILED from the Boolean that the call returns. The write sits in a `finally` block with IDLE as the initial outcome. The terms are fetched in the collector's or caller's own coroutine, so leaving the screen can cancel the fetch midway. If that cancellation surfaces as an exception, the status falls back to IDLE instead of staying at RUNNING. Whether `safeApiCall` rethrows cancellation or turns it into a failed result still has to be checked; in the second case the status would read FAILED.

The two fetch paths differ only in the handler that receives the result, so `fetchTerms` takes that handler as a parameter and holds the shared request. Each caller still builds its own handler, with the same arguments and the same cast, and still reads `emailInput.value` afterwards. The handler runs before the status leaves RUNNING, so a screen that sees DONE can rely on the handler having finished with the result.

Take a failed fetch while `emailInput` is empty and the handler leaves it so. Today a collector of `termsOfUseUrl` sees LOADING, receives an empty string, and sees SUCCESS, exactly as if the server had sent empty terms. With the new code it gets the same three things, but `loadStatus` has gone from RUNNING to FAILED before the empty string is emitted. For terms that arrive, it ends in DONE instead. A screen can therefore tell "no terms" from "no answer" without any change to the text it receives.

Now take two quick taps on accept. Today each one launches a coroutine and sends its own request. With the new code the second coroutine finds `acceptStatus` at RUNNING and returns. The check sits inside the launched coroutine, with no suspension point between it and the moment `track` sets RUNNING. Since `viewModelScope` runs on the main thread, two coroutines cannot both pass it. After FAILED the guard lets the next call through, so trying again is just another `setTermsAccepted()`. After DONE a further call is also sent, as it is today.

A `StateFlow` replays its last value, so a fragment recreated after a rotation would show an old failure again. `setFailureShown()` moves a FAILED status back to IDLE for both flows. It uses `compareAndSet`, so a call that is running or done is left alone. The reset also helps when a second attempt fails quickly: equal values are conflated, and a slow collector could otherwise miss that FAILED had occurred again. The fragments do not read the new flows yet, so showing a message is a follow-up on their side.

A test should pin down the fetch first: with a failing API, `loadStatus` ends in FAILED while `stateFlow` still ends in SUCCESS, and cancelling a suspended fetch whose exception propagates returns the status to IDLE. For acceptance, a failure must leave `interactivePush` null and a later successful attempt must set it to true. Two calls during one suspended request must reach the API once. Finally, `setFailureShown()` must turn FAILED into IDLE and must not touch RUNNING or DONE.

@@ -21,7 +21,8 @@
 
 /**
  * The terms-of-use step of sign-in (TermsOfUseFragment): fetches the terms' HTML and accepts them
- * for the signed-in user (api/v1/users/{user_id}/accept_terms_of_use).
+ * for the signed-in user (api/v1/users/{user_id}/accept_terms_of_use). [loadStatus] and
+ * [acceptStatus] tell the screens how these two calls stand.
  */
 class TermsOfUseViewModel(
     @JvmField val authRepository: AuthSessionRepository,
@@ -42,7 +43,23 @@
     private val _termsState = MutableStateFlow(TermsState())
     val termsState: StateFlow<TermsState> = _termsState
 
-    /** The terms to read's load (ConsultTermsOfUseFragment): loading until the terms came. */
+    /** How a call to the server stands; FAILED stays until the next try or [setFailureShown]. */
+    enum class CallStatus { IDLE, RUNNING, DONE, FAILED }
+
+    private val _loadStatus = MutableStateFlow(CallStatus.IDLE)
+
+    /** The terms' fetch, by [getTermsOfUse] or [termsOfUseUrl]. */
+    val loadStatus: StateFlow<CallStatus> = _loadStatus
+
+    private val _acceptStatus = MutableStateFlow(CallStatus.IDLE)
+
+    /** The acceptance sent by [setTermsAccepted]. */
+    val acceptStatus: StateFlow<CallStatus> = _acceptStatus
+
+    /**
+     * The terms to read's load (ConsultTermsOfUseFragment): loading until the fetch ended, SUCCESS
+     * even when it failed ([loadStatus] tells the two apart).
+     */
     enum class State { LOADING, SUCCESS }
 
     val stateFlow = MutableStateFlow(State.LOADING)
@@ -54,35 +71,66 @@
     @Suppress("UNCHECKED_CAST")
     val termsOfUseUrl: Flow<String?> = flow {
         stateFlow.value = State.LOADING
-        val result = safeApiCall { authRepository.api.getTermsOfUse() }
-        (TermsOfUseStateCoroutine(this@TermsOfUseViewModel, null) as suspend (Any?) -> Any?)(result)
+        fetchTerms(TermsOfUseStateCoroutine(this@TermsOfUseViewModel, null) as suspend (Any?) -> Any?)
         emit(emailInput.value)
         stateFlow.value = State.SUCCESS
+    }
+
+    /** Runs [call], which tells whether it succeeded, and keeps its status here (IDLE again if cancelled). */
+    private suspend fun MutableStateFlow<CallStatus>.track(call: suspend () -> Boolean): Boolean {
+        value = CallStatus.RUNNING
+        var outcome = CallStatus.IDLE
+        try {
+            val succeeded = call()
+            outcome = if (succeeded) CallStatus.DONE else CallStatus.FAILED
+            return succeeded
+        } finally {
+            value = outcome
+        }
+    }
+
+    /** Fetches the terms and gives the result to [handler]. */
+    private suspend fun fetchTerms(handler: suspend (Any?) -> Any?) {
+        _loadStatus.track {
+            val result = safeApiCall { authRepository.api.getTermsOfUse() }
+            handler(result)
+            result is SuccessState
+        }
     }
 
     /** Fetches the terms (AcceptTermsOfUseHandler handles the result) and returns their HTML. */
     @Suppress("UNCHECKED_CAST")
     suspend fun getTermsOfUse(): String {
-        val result = safeApiCall { authRepository.api.getTermsOfUse() }
-        (AcceptTermsOfUseHandler(this, null) as suspend (Any?) -> Any?)(result)
+        fetchTerms(AcceptTermsOfUseHandler(this, null) as suspend (Any?) -> Any?)
         return emailInput.value
     }
 
     /**
      * Accepts the terms for the signed-in user; TermsOfUseResultHandler handles the result (the
      * accepted flag stored, or [refresh]); once the server took it, the push-notification step follows.
+     * Does nothing while an earlier acceptance is still running.
      */
     @Suppress("UNCHECKED_CAST")
     fun setTermsAccepted() {
         viewModelScope.launch {
-            val result = safeApiCall { authRepository.api.acceptTermsOfUse(authRepository.userIdState.value) }
-            (TermsOfUseResultHandler(this@TermsOfUseViewModel, null) as suspend (Any?) -> Any?)(result)
-            if (result is SuccessState) _termsState.update { it.copy(interactivePush = true) }
+            if (_acceptStatus.value == CallStatus.RUNNING) return@launch
+            val accepted = _acceptStatus.track {
+                val result = safeApiCall { authRepository.api.acceptTermsOfUse(authRepository.userIdState.value) }
+                (TermsOfUseResultHandler(this@TermsOfUseViewModel, null) as suspend (Any?) -> Any?)(result)
+                result is SuccessState
+            }
+            if (accepted) _termsState.update { it.copy(interactivePush = true) }
         }
     }
 
     fun setDidReadTerms() {
         _termsState.update { it.copy(didReadTerms = true) }
+    }
+
+    /** The screen has shown a failed call: it is not told of the same failure again. */
+    fun setFailureShown() {
+        _loadStatus.compareAndSet(CallStatus.FAILED, CallStatus.IDLE)
+        _acceptStatus.compareAndSet(CallStatus.FAILED, CallStatus.IDLE)
     }
 
     /** After a failed call: the terms' states are set anew (InitialStateHandler). */
